The event attendance lists accept search text, but only null means "no filter". When a user clears the search field and the caller passes an empty string, the request still carries an empty search value. Text with a stray space before or after it is also sent with that space, so the server may match nothing. For pending, checked-in and checked-out users alike, empty or whitespace-only text should give the same unfiltered request as null, and surrounding whitespace should not reach the server. Existing Kotlin calls must keep compiling as they are, and the other filters and paging must stay the same.

The three list calls, `getEventCheckInPendingUsers`, `getEventCheckedInUsers` and `getEventCheckedOutUsers`, each declare `@Query("search") query: String?`. Retrofit skips a `@Query` parameter only when its value is null. Any other string is URL-encoded and sent, including an empty one. The comment on the pending users call describes exactly that null case and says nothing about blank text.

This matters because the value is probably taken from a search field, and a cleared text field holds an empty string, not null. The caller then asks for a filter with no content, and the result depends on how the server reads an empty `search`. Whitespace is worse: a keyboard that inserts a space after a suggested word turns a good name into a slightly different search term. Neither difference means anything to the person typing.

Take event 7, page 1 and limit 20 on the pending list. With `query = ""`, the present declaration produces `/api/event/7/pending_users/?search=&page=1&limit=20`. With `query = " anna "`, it produces `?search=%20anna%20&page=1&limit=20`. After the change, the first becomes `?page=1&limit=20`, which is exactly what null gives. The second becomes `?page=1&limit=20&search=anna`.

The obvious place for the rule is each caller, but then every screen or repository that searches has to remember it, and the three calls can drift apart. The endpoint declaration already decides when `search` is left out, so I want the rule to live there. The difficulty is that a Retrofit interface has no bodies in which to trim a string. Giving these functions bodies that delegate to annotated ones is risky: depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. The client gets its `api: EventApi` from `retrofit.create(EventApi::class.java)`, so that risk is real here.

Replacing the `String?` type with a wrapper that normalises itself would break every caller that passes a plain string. Renaming the endpoints and putting extension functions under the old names would work within the package, but callers elsewhere would need a new import. What Kotlin does allow on an abstract interface function is a default argument, and a default may refer to an earlier parameter. So `query` can stay where it is, and a trailing `search` parameter can take its default from `normalizeSearch(query)`. The default is computed at the call site's entry, before the proxy is invoked, so Retrofit only ever sees the finished value.

Retrofit insists that every parameter carries one of its annotations, so `query` cannot simply become bare. `@Tag` fits: it attaches the value to the OkHttp request object and sends nothing over the network. It arrived in the same Retrofit release as support for suspend functions, which this interface already relies on, so no dependency has to move. The side effect is that the raw text is stored on the request under the `String` class. An interceptor that reads or sets a `String` tag would notice that; I think it unlikely that there is one, but it is worth a quick check.

The new parameter has to come last. If it stood right after `query`, positional calls would pass their page number, or `checkedInOnly` in `getEventCheckedInUsers`, into it and stop compiling. At the end, calls with four arguments, or five for `getEventCheckedInUsers`, compile unchanged, and so do calls that name their arguments. The cost is that `search` now follows `limit` in the query string instead of preceding `page`. Parameters with distinct names do not normally depend on order on a server, but the comment on the checked-out call states the order, so it has to be corrected. A hand-written fake that implements `EventApi` would also need the extra parameter in its overrides.

`normalizeSearch` trims the text and returns null when nothing is left, so null, `""` and `"   "` all end as null. It leaves whitespace inside the text alone, because the space in `"anna lee"` belongs to the search term, and how several words are matched is the server's business. The function can be private, since only the default arguments in this interface need it.

The other filters must not be affected. In `getEventCheckedInUsers`, `checkedInOnly` keeps its own null rule, so blank text drops only `search` and leaves `filter_checked_in_only` as the caller set it. In `getEventCheckedOutUsers`, `filter_checked_out=true` is part of the path, so a blank query there still asks only for checked-out users.

Tests should build the interface against a mock web server and inspect the recorded request URL. For each of the three calls I would pass null, an empty string, spaces only and `" anna "`, and assert that `search` is absent in the first three cases and equals `anna` in the last. One case should combine blank text with `checkedInOnly = true` and confirm that this filter survives. Another should confirm that `"anna lee"` arrives with its inner space. All of them should call without the `search` argument, because that is how existing callers use these functions.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for event attendance lists, registration, check-in and
  * check-out, and feedback. Every call is addressed by the event's pk in the path. Responses are
  * returned as raw Response objects, so callers must check the status themselves. List endpoints
- * page with page and limit.
+ * page with page and limit, and take the text to search for as the user typed it: whitespace
+ * around it is dropped, and blank text means no text filter.
  */
 package com.dorralia.raftr.repository.event
 
@@ -18,37 +19,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface EventApi {
     /**
-     * Retrofit leaves out a null search parameter, so passing null lists pending users without a
-     * text filter.
+     * Retrofit leaves out a null search parameter, so passing a null or blank query lists pending
+     * users without a text filter.
+     *
+     * Callers pass the typed text as query and leave search at its default, which is derived from
+     * query. Retrofit needs an annotation on every parameter, so query is a request tag, which is
+     * never sent. search stands last to keep positional calls valid. The other two lists do the
+     * same.
      */
     @GET("/api/event/{pk}/pending_users/")
     suspend fun getEventCheckInPendingUsers(
-        @Path("pk") eventPk: Int, @Query("search") query: String?,
+        @Path("pk") eventPk: Int, @Tag query: String?,
         @Query("page") page: Int, @Query("limit") limit: Int,
+        @Query("search") search: String? = normalizeSearch(query),
     ): Response<PagedResult<Profile>>
 
     /**
      * A null checkedInOnly drops filter_checked_in_only from the query, so the server's default
-     * filtering applies.
+     * filtering applies. A null or blank query drops only search and leaves that filter alone.
      */
     @GET("/api/event/{pk}/attendees/")
     suspend fun getEventCheckedInUsers(
-        @Path("pk") eventPk: Int, @Query("search") query: String?,
+        @Path("pk") eventPk: Int, @Tag query: String?,
         @Query("filter_checked_in_only") checkedInOnly: Boolean?,
         @Query("page") page: Int, @Query("limit") limit: Int,
+        @Query("search") search: String? = normalizeSearch(query),
     ): Response<PagedResult<Profile>>
 
     /**
-     * The checked-out filter is fixed in the path, and Retrofit appends search, page and limit
-     * after it.
+     * The checked-out filter is fixed in the path, and Retrofit appends page and limit after it,
+     * followed by search unless query is null or blank.
      */
     @GET("/api/event/{pk}/attendees/?filter_checked_out=true")
     suspend fun getEventCheckedOutUsers(
-        @Path("pk") eventPk: Int, @Query("search") query: String?,
+        @Path("pk") eventPk: Int, @Tag query: String?,
         @Query("page") page: Int, @Query("limit") limit: Int,
+        @Query("search") search: String? = normalizeSearch(query),
     ): Response<PagedResult<Profile>>
 
     @GET("/api/event/{pk}/my_checkin/")
@@ -90,3 +100,11 @@
         @Body body: EventFeedbackBody,
     ): Response<ResponseBody>
 }
+
+/**
+ * Turns typed search text into the value of the search parameter. Whitespace around the text is
+ * dropped, while whitespace inside it is kept as part of the search term. Returns null when no
+ * text is left, so that Retrofit leaves the parameter out.
+ */
+private fun normalizeSearch(query: String?): String? =
+    query?.trim()?.takeIf { it.isNotEmpty() }
